The settings helper can write and read values but cannot delete a setting or say whether one is stored at all. Today, clearing something such as a saved name means overwriting it with an empty string or false. Later reads then get that placeholder instead of null or the caller's default. An integer setting that was never stored also reads the same as a stored 0. I'd like callers to be able to delete one or several settings, with a group going together in a single write, and to ask whether a key holds any value. Null contexts and null keys should be handled as the existing methods handle them.

All state in this class lives in one private SharedPreferences file named by SP_COMMON. The public surface is four savePreference overloads and a set of getters. Each save asks getEditor for a fresh editor, puts one value and commits it. There is no path that calls the editor's remove. The only way to "forget" a setting is to save a placeholder over it. The program does exactly that: at startup a "first_name" entry is saved as an empty string, and a reminder flag is saved as false.

The placeholder is not the same as absence. After savePreference(ctx, "first_name", ""), getPreferenceString(ctx, "first_name") returns "" rather than null. The three-argument overload returns "" as well, instead of the default the caller passed. Any caller that treats null or its default as "not set" sees a set value. The integer getter has a related gap, which its own comment admits: getPreferenceInt returns 0 both for a missing key and for a stored 0, because it passes 0 as the default to getInt. No method answers "is this key stored?"

I plan to add three methods. removePreference deletes a single key. removePreferences deletes several keys through one editor and commits once. hasPreference returns whether any value is stored under a key. The underlying SharedPreferences API already offers Editor.remove and contains, so each method is a thin call. I considered adding default-value overloads for the int getter instead. That only moves the ambiguity: a caller would have to pick a default that can never be stored. A type-agnostic contains check answers the question directly and works for strings, booleans, sets and ints alike.

For removing many keys I choose one editor and one commit over looping over removePreference. A loop would commit once per key, and each commit is a synchronous disk write on the calling thread. A crash partway through could also leave some keys removed and others not. Login-related settings are probably cleared as a group, so removing them together is the useful behaviour. The existing comment that "each save uses a fresh editor, so one call writes one key" still holds, because it is scoped to the save methods.

Null handling follows the style already in the class. A null context makes removePreference and removePreferences return without touching anything, just as the saves do, and makes hasPreference return false. A null key is ignored by removePreference and reported as not present by hasPreference. This mirrors getPreferenceString and the boolean overload with a default. A null varargs array is treated like a null context. Null entries inside the array are skipped, so one bad key does not block the others. Removing a key that is not stored is a harmless no-op. Calling removePreferences with no keys commits an empty editor, which changes nothing. As with the saves, the boolean result of commit is ignored.

Some comments need mending. The file header says a null context makes "saves do nothing" and lists only save and get calls. It should also cover removals. The comment on getPreferenceInt says callers cannot tell a missing key from a stored 0, which stops being true once hasPreference exists. I will reword it to point there. Existing methods, key constants, the file name and the stored format do not change, so every existing caller compiles and reads exactly what it reads today.

Here is a worked example. With "SP_KEY_SCREEN_WIDTH" stored as 0, getPreferenceInt returns 0 and hasPreference returns true. With the key never written, getPreferenceInt still returns 0, but hasPreference returns false. After removePreference(ctx, "first_name"), getPreferenceString(ctx, "first_name") returns null, and getPreferenceString(ctx, "first_name", "Guest") returns "Guest", where today it would return "".

A test should save a string, remove it, and check that both string getters then return null and the given default. It should show hasPreference flipping from true to false across that removal. It should confirm that a stored int 0 and a missing int key differ only in hasPreference. It should call removePreferences with two stored keys and a null entry and check that both stored keys are gone. Finally, it should check that a null context leaves stored values untouched and that hasPreference returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in a single private SharedPreferences file named by SP_COMMON,
- * with the key names kept as constants here. Each save or get call opens that file through the
- * given Context. A null context makes saves do nothing and reads return null, false, 0 or the
+ * with the key names kept as constants here. Each save, remove or get call opens that file
+ * through the given Context. A null context makes saves and removals do nothing and reads return
+ * null, false, 0 or the
  * caller's default. Callers reach the object through getInstance, which setInstance can replace
  * with a subclass.
  */
@@ -104,6 +105,33 @@
 			return;
 		getEditor(context).putInt(key,value).commit();
 	}
+
+	/**
+	 * Deletes the stored value for key, so later reads fall back to null, false, 0 or the caller's
+	 * default instead of a placeholder. A null context or key does nothing.
+	 */
+	public void removePreference(Context context, String key){
+		if(context==null)
+			return;
+		if(key==null)
+			return;
+		getEditor(context).remove(key).commit();
+	}
+
+	/**
+	 * Deletes several keys through one editor and a single commit, so they disappear together.
+	 * Null keys are skipped; a null context or key array does nothing.
+	 */
+	public void removePreferences(Context context, String... keys){
+		if(context==null || keys==null)
+			return;
+		SharedPreferences.Editor editor = getEditor(context);
+		for(String key : keys){
+			if(key!=null)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * A null key returns null without touching the store; the overload below returns the caller's
@@ -134,6 +162,18 @@
 	}
 	
 	/**
+	 * True when a value of any type is stored under key, which tells a stored 0, false or empty
+	 * string apart from a missing key. A null context or key returns false.
+	 */
+	public boolean hasPreference(Context context, String key){
+		if(context==null)
+			return false;
+		if(key==null)
+			return false;
+		return sharedPreferences(context).contains(key);
+	}
+
+	/**
 	 * Unlike the overload below, the key is not null-checked here; a missing key reads as false.
 	 */
 	public boolean getPreference(Context context, String key){
@@ -151,7 +191,7 @@
 	}
 
 	/**
-	 * A missing key and a stored 0 both return 0, so callers cannot tell them apart.
+	 * A missing key and a stored 0 both return 0; use hasPreference to tell them apart.
 	 */
 	public int getPreferenceInt(Context context, String key){
 		if(context==null)
